The language list always opens at its first row, even when the screen is given a language the user already has. With up to 1000 languages requested, the current one can sit far down and has to be searched for by hand. Rotating the device while browsing makes it worse, because the reading position is not kept.

The list should open with the current language in view, a little context above it. After the screen is recreated it should return to where the user was. With no current language, or one not in the list, it should open at the top as today.

The screen receives a language through the "language_code" extra, which afterCreate reads into languageCode. When the data arrives, onSuccess hands the items to the adapter and attaches it to listView, and that is where it stops. Nothing moves the list afterwards, so a newly opened screen starts at row 0 whatever code came in. The page size is 1000, so the list may run to many screens, and the one row the user most likely wants to see first is left for them to find.

The second half of the need comes from the same place. The adapter is attached only inside the asynchronous callback, so on a recreated activity the data usually arrives after the framework has given the views their saved state back. A ListView resets its position when an adapter is set, so whatever position it restored for itself is probably gone by the time there are rows to show. The activity keeps no position of its own, so a rotation in the middle of browsing most likely sends the user back to the top.

I treat these as one feature, namely choosing the row the list opens on once the rows exist. The right moment is directly after setAdapter in onSuccess, because by then the list has its count and items and no layout has happened yet. Positioning any earlier, in afterCreate for instance, would act on an empty list and be lost when the adapter is attached.

The order of preference matters. A saved position wins, because it reflects what the user was doing a moment ago, and jumping back to the current language on every rotation would be as annoying as jumping to the top. Only when there is no saved position, or it no longer fits the loaded list, do I look for the current language. If that is not found either, I leave the list alone, which keeps today's opening at the top.

For the current language I could compare against languageCode, but the comment at the head of the class says that field is overwritten by the tapped item's code. The adapter already keeps a default code, which is probably the incoming extra unchanged, so I ask it through getDefaultCode. That should be checked against the adapter, but it is the steadier source, since a tap has no reason to change which language counts as current.

To find the row I walk the list through getItemAtPosition and compare each item's code. Searching the array in the server's result would also work, provided the adapter keeps that order and starts empty. I would rather not rest on that: the list's own positions are exactly what setSelection expects. A linear pass over at most 1000 short strings, once per load, costs nothing worth worrying about.

Putting the current language on the very top edge would hide that there are rows above it, so I aim two rows higher and stop at row 0. Take 150 languages with the current one at position 80. Under the present lines the first visible row is 0 and the user scrolls for the rest. Under the new lines setSelection gets 78, so rows 78 and 79 give context and the current language is the third row down. With the current one at position 1, the subtraction gives -1 and Math.max brings it back to 0.

Near the end of the list no special handling is needed. If the current language is the last of 150, the request is for row 147, and ListView fills the screen upwards when there are too few rows below. The same holds for a list shorter than the screen: all rows show and the call has no visible effect.

For recreation I save two numbers in onSaveInstanceState: the first visible position and how far that row is shifted from the list's top padding. The position alone would snap to a row boundary and make the list twitch on each rotation. Subtracting getListPaddingTop is necessary because setSelectionFromTop adds that padding again. If row 40 is first and cut off by 12 pixels, the saved pair is 40 and -12, and the recreated screen asks for that same pair, where the present code stores nothing of its own.

One case is easy to miss: the device is rotated twice quickly, and the second rotation comes before the data has loaded. The list has no child views then, and reading its first visible position would give 0 and overwrite a good value. So when there is no first row, I pass on the pair restored earlier, if there is one. If there is none, I write nothing, and the next instance looks for the current language as a fresh one would. For the same reason I keep the restored values after using them, since a save can fall between attaching the adapter and the first layout.

The server may also return a shorter list after recreation. A saved position of 120 against 100 items must not reach setSelectionFromTop, because laying out from a row that does not exist is asking for a crash. The check against getCount catches it and falls through to the search for the current language. All of this assumes that the base class passes the activity's own saved bundle to afterCreate, which its parameter name strongly suggests but which still has to be checked.

For callers nothing changes in what they send or receive. PblSettingEditNameActivity and PblNicknameSettingFragment both start this screen with an explicit intent to the class, and I add no extra that they would have to know about. The two state keys live only in the saved instance bundle. An empty or missing code is answered before the loop, so a caller without a current language gets the list from the top as before.

A test should pin down the opening row for a code in the middle, for one at position 0 or 1, for an unknown code and for no code at all. It should then recreate the activity after scrolling and expect the same first row and offset, recreate it again before the callback has fired and expect the pair to survive, and finally return fewer items than the saved position and expect the current language to be in view.

@@ -4,7 +4,8 @@
  * and then starts the load. A tapped item either opens the name-editing screen, when the intent
  * asked to add, or returns its code to the caller as the activity result. The languageCode field
  * holds the incoming default until the first tap and is then overwritten by the tapped item's
- * code.
+ * code. Once the data is there, the list opens near the current language, or at the position the
+ * user had scrolled to when the activity is recreated.
  */
 package com.nd.pbl.pblcomponent.setting;
 
@@ -31,12 +32,23 @@
      * page is ever fetched.
      */
     private static final int PAGE_SIZE = 1000;
+    /**
+     * Rows left visible above the current language, so that the list does not seem to start there.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     private boolean isAdd;
     private int offest = 0;
     private String languageCode;
     private Toolbar toolbar;
     private SelectLanguageAdapter adapter;
     private ListView listView;
+    /**
+     * Scroll position saved by the previous instance, INVALID_POSITION on a fresh start.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    private int restoredTop = 0;
 
     @Override
     public void loadData() {
@@ -48,6 +60,7 @@
             public void onSuccess(LanguageInfo result) {
                 adapter.addDatas(Arrays.asList(result.getItemInfo()));
                 listView.setAdapter(adapter);
+                showInitialPosition();
             }
         }, getIntent().getIntExtra("language_type", 0), offest, PAGE_SIZE);
     }
@@ -62,6 +75,10 @@
         // 接收传参
         languageCode = getIntent().getStringExtra("language_code");
         isAdd = getIntent().getBooleanExtra("language_add", false);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.starapp_life_select_language_for_name);
@@ -74,6 +91,21 @@
         adapter.setdefaultCode(languageCode);
         initEvent();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            outState.putInt(STATE_FIRST_TOP, firstRow.getTop() - listView.getListPaddingTop());
+        } else if (restoredPosition != AdapterView.INVALID_POSITION) {
+            // No rows on screen yet: pass on the position this instance was given.
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+            outState.putInt(STATE_FIRST_TOP, restoredTop);
+        }
     }
 
     private void initEvent() {
@@ -121,4 +153,36 @@
     public boolean isEmptyCode() {
         return languageCode == null || "".equals(languageCode);
     }
+
+    /**
+     * Must run after the adapter is attached, because attaching it resets the list position.
+     */
+    private void showInitialPosition() {
+        // The reloaded list may be shorter than the one the position was saved for.
+        if (restoredPosition != AdapterView.INVALID_POSITION && restoredPosition < listView.getCount()) {
+            listView.setSelectionFromTop(restoredPosition, restoredTop);
+            return;
+        }
+        int current = findDefaultPosition();
+        if (current != AdapterView.INVALID_POSITION) {
+            listView.setSelection(Math.max(current - ROWS_ABOVE_CURRENT, 0));
+        }
+    }
+
+    /**
+     * Looks for the adapter's default code, since languageCode changes with every tap.
+     */
+    private int findDefaultPosition() {
+        String defaultCode = adapter.getDefaultCode();
+        if (defaultCode == null || "".equals(defaultCode)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            LanguageItemInfo info = (LanguageItemInfo) listView.getItemAtPosition(i);
+            if (defaultCode.equals(info.getCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
